The date-of-birth picker on the profile form always lets users go back to 1 January 1900, and that bound cannot be changed. Markets that want a tighter or looser lower bound, such as "no older than 100 years" or a later fixed earliest year, need code changes today. The earliest selectable date should be configurable remotely, and the current behaviour should stay the default.

When the date of birth is editable, showContent builds two calendars for DatePickerClickListener. The latest date already follows remote config: it is now minus ":loyalty:auth:reg-dob-minimum-age" years. The earliest date is hard-coded. minCalendar starts at now, its year is set to 1900, its month to January and its day to 1. The upper bound can be tuned per deployment, but the lower bound cannot, and that asymmetry is the gap.

I want two ways to set the lower bound, following the pattern the upper bound already uses. A positive ":loyalty:auth:update-dob-maximum-age" puts the earliest date that many years before now. Without it, ":loyalty:auth:update-dob-earliest-year" picks the year whose 1 January is the earliest date, and it defaults to 1900. With neither key set, the result is exactly today's calendar: year 1900, January, day 1, time of day left at the current time. Existing deployments therefore see no difference. Fetching an int through RemoteConfig.get with an int default already works for the minimum-age key, so nothing new is needed there.

I move this logic into a small method, buildEarliestDobCalendar, next to setFieldEnabled, rather than growing the already long dob block inline. It takes maxCalendar because the two bounds have to agree. If a configured maximum age would put the earliest date after the latest one, the picker would get a range that runs backwards. For example, a maximum age of 16 with a minimum age of 18 would do that. In that case I ignore the maximum age and fall back to the fixed-year rule, so a config mistake cannot break the picker. I keep the branch on maximumAge > 0, matching how requiredAge > 0 is treated, so 0 or a negative value means "not set".

Examples. On 10 June 2024 with no new keys set, the earliest date is 1 January 1900 both before and after the change. With maximum age 100, the current code still gives 1 January 1900, while the new code gives 10 June 1924 at the current time of day. With earliest year 1930 and no maximum age, the new code gives 1 January 1930. With maximum age 16 and minimum age 18, the maximum age is ignored and the earliest date falls back to 1 January 1900.

The comment above the dob picker block says the earliest date is the first day of 1900, and that would become false, so I update it to describe the configurable bound. The DatePickerClickListener constructor call is unchanged, so DatePickerClickListener keeps receiving the same two calendars. A test should pin down four cases: the default stays 1 January 1900, a positive maximum age subtracts exactly that many years from now, the earliest-year key replaces 1900, and an inconsistent maximum age falls back to the fixed-year rule.

@@ -316,21 +316,17 @@
                     dobLayout.setEnabled(dobEditable);
                 }
                 hasField = true;
-                // The picker's latest date is now minus the required age, and its earliest is the
-                // first day of 1900. For example, with a minimum age of 18 the latest selectable
-                // date is exactly 18 years before now, and with 0 (the default) it is now.
+                // The picker's latest date is now minus the required age, and its earliest comes
+                // from buildEarliestDobCalendar (the first day of 1900 unless configured). For
+                // example, with a minimum age of 18 the latest selectable date is exactly 18 years
+                // before now, and with 0 (the default) it is now.
                 if (dobEditable) {
                     int requiredAge = RemoteConfig.get(":loyalty:auth:reg-dob-minimum-age", 0);
                     Calendar maxCalendar = Calendar.getInstance();
                     if (requiredAge > 0) {
                         maxCalendar.add(Calendar.YEAR, -requiredAge);
                     }
-                    Calendar minCalendar = Calendar.getInstance();
-                    // Only the year, month and day are set, so the time of day stays at the
-                    // current time.
-                    minCalendar.set(Calendar.YEAR, 1900);
-                    minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                    Calendar minCalendar = buildEarliestDobCalendar(maxCalendar);
 
                     if (dobInput != null) {
                         // The click listener is attached only when the field is editable; since
@@ -470,6 +466,28 @@
         }
     }
 
+    /**
+     * Earliest date offered by the date-of-birth picker. A positive maximum age puts it that many
+     * years before now; otherwise it is the first day of the configured earliest year, 1900 by
+     * default. Only the year, month and day are set, so the time of day stays at the current time.
+     * A maximum age that would place the earliest date after maxCalendar is ignored.
+     */
+    public final Calendar buildEarliestDobCalendar(Calendar maxCalendar) {
+        Calendar minCalendar = Calendar.getInstance();
+        int maximumAge = RemoteConfig.get(":loyalty:auth:update-dob-maximum-age", 0);
+        if (maximumAge > 0) {
+            minCalendar.add(Calendar.YEAR, -maximumAge);
+            if (!minCalendar.after(maxCalendar)) {
+                return minCalendar;
+            }
+            minCalendar = Calendar.getInstance();
+        }
+        minCalendar.set(Calendar.YEAR, RemoteConfig.get(":loyalty:auth:update-dob-earliest-year", 1900));
+        minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return minCalendar;
+    }
+
     //region Life Cycle
     @Override
     public final void onAttach(@NonNull Context context) {
